A finished question carries two coded strings: the source type, which says whether the question content is an image URL, and the mark on each option, which says whether that option is right. Today the bean only hands these codes out raw and explains them in comments, so every screen has to repeat the comparisons and its own scan for the right option. A slip there shows a student the wrong answer. The bean should itself say whether the content is an image and which options are right, including none or several. Existing accessors and parsing must stay as they are.

The weakness is that this bean documents rules which it does not carry out. The header says that finding the right option means scanning the answer list for mark "0", and then says that nothing in the class does it. The comment on question_content tells the reader to write "1".equals(source_type), and the one on mark tells them to write "0".equals(mark). Each is an instruction to copy a literal into some other place.

That is a poor split of work, because both codes are easy to get wrong. A mark of "0" meaning right runs against the habit of reading zero as false, and both fields are String, so a comparison with == compiles and may quietly fail on parsed values. The review screen takes the question list out of the bean and pulls the options from each question, so the knowledge has to be applied somewhere outside. I want it applied once, next to the fields it concerns.

There is no faulty branch to correct here, so the repair is to give the class the logic that its comments describe. I settle on three questions that it can answer: hasRightMark() on an option, findRightAnswers() on a question, and hasImageContent() on a question. The literals become two private constants, SOURCE_TYPE_IMAGE and MARK_RIGHT, each beside the field that holds the code, with the meaning written on it.

The obvious alternative is a method that returns the single right option. The comment on mark argues against it: no check is made on the list, so several options or none may match. A single result would have to drop the extra matches, and would need null for no match. A question with more than one right option is quite plausible, so I return a list with every match in its existing order, and an empty list when there is nothing to report. A caller that wants only one can still take the first after checking for emptiness.

Take a question whose options are marked "1", "0" and "0". At present getAnswer() returns all three, and the caller has to compare the marks itself. With the new method, getAnswer() still returns all three, while findRightAnswers() returns the second and third in that order. If the marks are "1" and "1", it returns an empty list. If a mark is null, hasRightMark() is false, because the constant is the receiver of equals, and that option is passed over without an exception.

For the content, a source_type of "1" makes hasImageContent() return true, and "2" or null makes it return false. Today the caller gets those same strings from the getter and must know what "1" stands for. I deliberately say nothing about what other values mean. The method answers only the question that the known code settles, and its comment says that every other value, and an unset one, gives false.

An answer list that was never set is a normal state for a bean filled from a response, so findRightAnswers() treats it as having no right option. A null element inside the list is another matter: the loop would throw on it. I leave that alone, since it would mean a malformed response, and hiding it here would make the result look complete when it is not.

The names need some care. The bean is filled by a JSON mapper, probably one that works on fields, but some mappers derive properties from methods that start with get or is. A getRightAnswers() returning a list could then be taken for a property of the response. Starting the methods with has and find keeps them out of that convention. The constants are static, which mappers normally skip, and no instance field is introduced, so the shape of the data stays the same.

The returned list is a fresh ArrayList on each call, so a screen can sort or trim it without touching the question's own options. The option objects inside it are the same instances, however, and setting a mark on one of them does alter the question. I compute the result on demand because setMark() and setAnswer() can be called at any time, and a stored result would go stale. Option lists are presumably short, so the repeated scan costs little.

The comments have to follow, since the header's claim that nothing in the class does the scan becomes false, and the two field comments should point to the methods. The existing getters and setters keep their behaviour, so the adapters and the review screen can move over separately. A test should pin down the order with two right options, the empty result for no match and for an unset list, a null mark, and hasImageContent() for "1", another value and null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one finished question for review. DataBean pairs the user's answer string with a list of
  * QuestionBean entries. Each entry holds its content, a source type, an image string and a list of
- * AnswerBean options, and each option has a content and a mark. Finding the right option means
- * scanning the answer list for mark "0", which nothing in this class does.
+ * AnswerBean options, and each option has a content and a mark. The codes in source_type and mark
+ * are read here: hasImageContent() and findRightAnswers() on QuestionBean, hasRightMark() on
+ * AnswerBean.
  */
 package com.brimevio.student.features.exercise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +76,14 @@
          */
         public static class QuestionBean {
 
+            /**
+             * Value of source_type that says question_content is an image URL.
+             */
+            private static final String SOURCE_TYPE_IMAGE = "1";
+
             private String source_type;
             /**
-             * Its meaning depends on source_type, so check that field first, using
-             * "1".equals(source_type) because source_type is a String.
+             * Its meaning depends on source_type, so ask hasImageContent() before using it.
              */
             private String question_content;
             private String image;
@@ -99,6 +105,14 @@
                 this.question_content = question_content;
             }
 
+            /**
+             * Whether question_content is an image URL. False for every other source_type, and
+             * when source_type is unset.
+             */
+            public boolean hasImageContent() {
+                return SOURCE_TYPE_IMAGE.equals(source_type);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -115,12 +129,35 @@
                 this.answer = answer;
             }
 
+            /**
+             * The options marked as right, in the order of the answer list. Empty when that list
+             * is unset or no option is marked right, and holds several when several are. Each call
+             * builds a new list, so changing the result leaves the answer list as it is.
+             */
+            public List<AnswerBean> findRightAnswers() {
+                List<AnswerBean> right = new ArrayList<>();
+                if (answer == null) {
+                    return right;
+                }
+                for (AnswerBean option : answer) {
+                    if (option.hasRightMark()) {
+                        right.add(option);
+                    }
+                }
+                return right;
+            }
+
             public static class AnswerBean {
+
+                /**
+                 * Value of mark that says the option is right.
+                 */
+                private static final String MARK_RIGHT = "0";
 
                 private String answer_content;
                 /**
-                 * A String, so the right option is the one where "0".equals(mark) holds. No check
-                 * is made on the list, so several options or none may match.
+                 * Ask hasRightMark() for its meaning. No check is made on the list, so several
+                 * options or none may be marked right.
                  */
                 private String mark;
 
@@ -139,6 +176,14 @@
                 public void setMark(String mark) {
                     this.mark = mark;
                 }
+
+                /**
+                 * Whether this option is a right one. False for every other mark, and when mark is
+                 * unset.
+                 */
+                public boolean hasRightMark() {
+                    return MARK_RIGHT.equals(mark);
+                }
             }
         }
     }
